The dark-mode fields of the custom block report a style override whenever the stored theme setting is anything but follow-system. Someone whose theme follows battery saver or the time of day, or whose mode is unspecified, is therefore counted as having forced a style. The override flag should be true only for forced day or forced night, so that analytics can separate real choices from device-driven themes.

`addSptCustomDarkModeValues` writes two fields. `SPT_INTERFACE_STYLE` comes from `nightModeHelper.isNightMode()` and describes what is on screen. `SPT_IS_OVERRIDE_STYLE_USED` is the result of comparing `themeSettingStorage.themeSetting` with `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` for inequality. The comment above it says so openly: any other stored setting counts as an override. That is too broad, because AppCompat has more modes than follow-system, forced day and forced night. `MODE_NIGHT_AUTO_BATTERY` lets battery saver decide, the deprecated time-based mode lets the clock decide, and `MODE_NIGHT_UNSPECIFIED` expresses no choice at all. None of them fixes a style, yet all of them give true today.

Take a stored `MODE_NIGHT_AUTO_BATTERY` with battery saver on. The style is "dark" and the present comparison gives true, so the event looks exactly like one from a user who forced night. With the new check the style is still "dark", but the flag is false. A stored `MODE_NIGHT_YES` gives true before and after, and so does `MODE_NIGHT_NO`, while `MODE_NIGHT_FOLLOW_SYSTEM` stays false.

I could keep the inequality and exclude more modes one after another. That leaves the default on the wrong side, since any mode I forget, or one AppCompat adds later, would again be reported as an override. Naming the two modes that do force a style is shorter and makes everything else false. I also considered deriving the flag from `isNightMode()`, but that only tells which style is applied, not why, so it cannot distinguish a forced night from a dark system theme. The stored setting remains the right source.

The decision goes into a small private function, `isInterfaceStyleOverridden`, with a `when` over the stored setting, so the rule has a name and its explanation sits next to it. The comment at the call has to change as well, because its statement about any other setting would become false. The key and its boolean type stay as they are, and the interface style line is not touched. The article, page view and general Pulse creators all call this function, so they all pick up the corrected flag without changes of their own. Whoever reads the reports should expect the share of overrides to drop if device-driven modes are in use. Whether the theme screen really stores those modes still has to be checked, but the rule is right either way.

A test should pin down the flag for each mode: true for `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, false for `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`. The battery case is worth running with the night mode helper returning both true and false, to show that the flag does not depend on the style being displayed. An unknown integer should also give false, which protects the choice of default.

@@ -90,12 +90,9 @@
         // Reads the night bit of the current resources configuration, so it follows the theme
         // actually applied, which can differ from the stored setting.
         sptCustom.set(SPT_INTERFACE_STYLE, if (nightModeHelper.isNightMode()) "dark" else "light")
-        // Any stored setting other than follow-system counts as an override; for example, forced
-        // night and forced day both give true.
-        sptCustom.set(
-            SPT_IS_OVERRIDE_STYLE_USED,
-            themeSettingStorage.themeSetting != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-        )
+        // Only a forced style counts as an override: forced night and forced day both give true,
+        // while a mode that leaves the style to the device gives false.
+        sptCustom.set(SPT_IS_OVERRIDE_STYLE_USED, isInterfaceStyleOverridden())
     }
 
     /**
@@ -109,4 +106,20 @@
                 set(PulseJsonCreator.PAGE_VIEW_ID, pulsePageSessionStore.getPageViewID())
             }
         }
+
+    /**
+     * True only when the stored setting fixes the app to one style, whatever the device does.
+     * The result says nothing about which style is on screen; a dark screen can come from a
+     * forced night as well as from the device.
+     */
+    private fun isInterfaceStyleOverridden(): Boolean =
+        when (themeSettingStorage.themeSetting) {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            -> true
+            // Follow-system, battery saver and time of day let something other than the user
+            // decide, and an unspecified mode is no choice at all. A mode not known here is
+            // treated the same way, so that it is not reported as an override by accident.
+            else -> false
+        }
 }
